Loading the score record can currently throw out of the score loader when the stored text is malformed. An empty record fails while reading its last character. A record whose last character is not a digit throws a NumberFormatException, and before that happens it has already cut the final letter off the saved name. Loading should instead tolerate these inputs: keep the previous slot bound, keep the saved name whole, and return normally. When a valid record lowers the slot bound, the slot cursor should also come back within that bound.

loadScores parses the table fields inside a try, and a failure there is only printed. The last two steps sit after the catch. The first of them trims the final character from savedName whenever a '$' is present. The second parses that final character as maxIndex with Integer.parseInt. Nothing checks the last character before it is used, so any record that does not end in a single digit breaks the method. The comment above the parse already says that a non-digit last character throws NumberFormatException, and that empty data fails in substring.

Here is what the current lines do with two example inputs. An empty string fails first inside the try, at substring(0, -1), and that error is caught. The tail then calls data.substring(-1), and the StringIndexOutOfBoundsException it throws escapes. The second input is "A@0/B*0~C^0(D)0!E#0%F&0$Ann", which has no trailing digit. The try sets savedName to "Ann", the tail trims it to "An", and parseInt("n") then throws. So the caller gets an exception, savedName has lost a letter, and maxIndex keeps its old value only by accident.

My plan is to check the input before either of those steps runs. At the top, null or empty data returns at once. Such a record has no fields and no last character, so keeping the table, savedName and maxIndex as they are is the only sensible result. I include null here because it is invalid input of the same kind, not as a general guard. In the tail I read the last character with charAt and compare it against '0' and '9'. If it is not a digit, loadScores returns before the savedName trim. The name read in the try stays whole, and maxIndex keeps its previous value. Only when the last character is a digit do the trim and the parse run, and then they run exactly as they do today.

I considered simply wrapping the final parse in its own try. That would still trim the name when no digit follows it, and it would hide the empty-data case behind a second caught exception. Checking the character explicitly makes the rule plain: the trailing digit and the name trim belong together. I use a range comparison rather than a Character helper, which keeps the check to plain char arithmetic that the platform certainly has. The parse itself stays as Integer.parseInt on the one-character substring, as it is now.

The same change covers one more case. A '$' in the last position used to make the trim call substring with its start one past its end, and that threw as well. The last character is then '$', which is not a digit, so the early return now handles it as well. Whatever the try stored in savedName stays.

The second concern is slotCursor. The cursor keys wrap it within 0..maxIndex. If a new record lowers maxIndex below the current cursor, the cursor sits out of range until a cursor key brings it back. That press resets it to 0 moving down, or steps it back by one moving up. After a successful parse I pull slotCursor down to maxIndex, so it is in range at once. I leave maxIndex itself unclamped against the three slots. That is a separate question, and other code may depend on the stored value.

Valid records behave as before. For "A@0/B*0~C^0(D)0!E#0%F&0$Ann2", the name is still "Ann" and maxIndex is still 2. For a record ending "...F&52" with no '$', maxIndex is still 2. The empty string now returns with nothing changed. The no-digit record now returns normally, with savedName "Ann" and maxIndex unchanged. The comments must match: the one above the method, the maxIndex field note, the note inside the try about savedName being trimmed, and the note that used to document the thrown exceptions.

A test should pin several things down. It should check that loadScores("") and loadScores(null) leave maxIndex and the score table unchanged and do not throw. It should check that a record ending in "$Ann" keeps savedName as "Ann" and the old maxIndex. It should check that a record ending in a digit still sets maxIndex and trims the name. Finally, setting slotCursor to 2 and then loading a record that ends in 0 should leave slotCursor at 0.

@@ -16,7 +16,8 @@
     GhettoGirls_N40  midlet;
     /**
      * Upper bound for slotCursor in both directions. It is read from the last character of the
-     * score string in loadScores and set to 0 when the story screen hands off in onFire.
+     * score string in loadScores and set to 0 when the story screen hands off in onFire. Score
+     * data that is empty or does not end in a digit leaves it unchanged.
      */
     int              maxIndex;
     /**
@@ -715,8 +716,13 @@
         }
     }
 
-    // Score record fields are separated by @ / * ~ ^ ( ) ! # % & $; the last character is read as maxIndex
+    // Score record fields are separated by @ / * ~ ^ ( ) ! # % & $; the last character is read as
+    // maxIndex when it is a digit. Null or empty data is ignored and changes nothing.
     final void loadScores(String data) {
+        // There are no fields and no last character to read, so the table, savedName and maxIndex
+        // are all kept.
+        if (data == null || data.length() == 0)
+            return;
         // Every field is cut between the first occurrences of two separators, so names must not
         // contain any separator character. One failed step leaves the remaining entries unchanged.
         try {
@@ -734,7 +740,8 @@
             this.scores[4] = Integer.parseInt(data.substring(data.indexOf('#') + 1, data.indexOf('%')));
             this.scoreNames[5] = data.substring(data.indexOf('%') + 1, data.indexOf('&'));
             // With a '$', scores[5] ends at the '$', and savedName briefly includes the final
-            // character until the line below the catch trims it.
+            // character until the line below the catch trims it, which happens only when that
+            // character is a digit.
             if (data.indexOf("$") != -1) {
                 this.scores[5] = Integer.parseInt(data.substring(data.indexOf('&') + 1, data.indexOf('$')));
                 this.midlet.savedName = data.substring(data.indexOf('$') + 1, data.length());
@@ -746,12 +753,20 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // This runs whether or not the parse succeeded, and it drops the final character, which is
+        // A last character that is not a digit carries no maxIndex: the previous bound is kept
+        // rather than letting NumberFormatException escape loadScores, and savedName keeps the
+        // whole text after the '$' as read in the try. A '$' in the last position ends here too.
+        char last = data.charAt(data.length() - 1);
+        if (last < '0' || last > '9')
+            return;
+        // This runs whether or not the parse succeeded, and it drops the final digit, which is
         // read below as maxIndex. With no '$' there is no saved name, and savedName is kept.
         if (data.indexOf('$') != -1)
             this.midlet.savedName = data.substring(data.indexOf('$') + 1, data.length() - 1);
-        // This parse is outside the try, so a non-digit last character throws
-        // NumberFormatException out of loadScores, and empty data fails in substring.
         this.maxIndex = Integer.parseInt(data.substring(data.length() - 1));
+        // A smaller bound pulls the slot cursor back into range, so the cursor keys keep moving it
+        // within 0..maxIndex.
+        if (this.slotCursor > this.maxIndex)
+            this.slotCursor = this.maxIndex;
     }
 }
